The main menu test checks music playback, four buttons and the music's release in one method, so the first failure hides everything after it. It also has gaps. A button that opens nothing crashes the test instead of failing an assertion, an extra screen opened by the last button goes unnoticed, and only the most recently created player is checked for release. Each behaviour should be checked separately, and those gaps should be closed.

The method mainMenuPlaysItsMusicAndItsButtonsOpenTheirScreens checks three unrelated things in sequence: that the music starts, that each button opens its screen, and that destroying the menu ends the player. JUnit stops a method at its first failed assertion, so a wrong R.raw.appstart check means that neither the buttons nor the release are checked. I want three tests, each named after one behaviour. None of the present assertions should become weaker.

The three tests share the ShadowMediaPlayer setup, because each of them starts a MainMenu and that menu creates a player. I move the media info provider and the create listener into a @Before method. Repeating those two calls in every test would also work, but the button test would then need music setup that has nothing to do with its subject. The @Before method also runs for the splash test, where it should be harmless, since it only supplies a 500 ms track and records players.

The variable music holds only the last player that the listener receives. Suppose a menu creates two players and releases only the second. Today music refers to the second player, its state is END, and the check passes although the first player leaks. With a list of all players, the release test visits both and fails on the first one. JUnit creates a new MenuTest instance for each test method, so the list starts empty every time and needs no clearing.

The release check also never looks at the player's state before destroy(), because setup() and destroy() are chained in one expression. The earlier assertion on a playing state concerns a different menu, the one that launch() returns. I keep the activity controller in a variable and assert that the last player is not yet END, and then I destroy the menu. This ties the change of state to destroy(). It also guards the loop over players, which would pass without checking anything if the list were empty, because last() throws on an empty list.

For the buttons, nextStartedActivity takes the oldest started intent from a queue. If button10 opens nothing, the value is null and the !! on component is never reached, because reading component from null already throws a NullPointerException. With safe calls, the same case compares the SectionMenu class name with null and fails with a readable message. If button10 opens SectionMenu twice, the present loop passes for button10 and then blames button11, which finds the leftover SectionMenu intent. If button13 opens two screens, nothing fails, because no later iteration looks at the queue. Asserting after every click that peekNextStartedActivity() is null catches both cases at the button that causes them.

I do not require exactly one player per menu. MainMenu probably creates only one, but the behaviour that matters is that every player it creates is released, and a count would add a restriction that the present test does not have. The check on playback still accepts both STARTED and PLAYBACK_COMPLETED, since the track is short and may already have finished when launch() returns. The new assertions should hold for the present menu, but that still has to be confirmed by running them.

@@ -5,7 +5,10 @@
 import android.view.View
 import android.widget.PopupMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MenuTest {
+    /** Every player created during the test, oldest first. */
+    private val players = mutableListOf<MediaPlayer>()
+
+    @Before
+    fun recordPlayers() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
+    }
+
     @Test
     fun splashOpensMainMenuAfterItsWaitAndFinishes() {
         val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -36,20 +48,30 @@
     }
 
     @Test
-    fun mainMenuPlaysItsMusicAndItsButtonsOpenTheirScreens() {
-        var music: MediaPlayer? = null
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(500, 0) }
-        ShadowMediaPlayer.setCreateListener { player, _ -> music = player }
-        val menu = launch()
+    fun mainMenuPlaysItsMusic() {
+        launch()
+        val music = players.last()
         assertEquals(R.raw.appstart, shadowOf(music).sourceResId)
         assertTrue(shadowOf(music).state in listOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.PLAYBACK_COMPLETED))
+    }
+
+    @Test
+    fun mainMenuButtonsOpenOnlyTheirScreens() {
+        val menu = launch()
         mapOf(R.id.button10 to SectionMenu::class.java, R.id.button11 to SettingsScreen::class.java,
             R.id.button12 to EnhanceScreen::class.java, R.id.button13 to AboutScreen::class.java)
             .forEach { (button, screen) ->
                 menu.findViewById<View>(button).performClick()
-                assertEquals(screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+                assertEquals(screen.name, shadowOf(menu).nextStartedActivity?.component?.className)
+                assertNull("Opened besides ${screen.simpleName}", shadowOf(menu).peekNextStartedActivity())
             }
-        Robolectric.buildActivity(MainMenu::class.java).setup().destroy()
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(music).state)
+    }
+
+    @Test
+    fun mainMenuReleasesItsMusicWhenDestroyed() {
+        val menu = Robolectric.buildActivity(MainMenu::class.java).setup()
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(players.last()).state)
+        menu.destroy()
+        players.forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
     }
 }
